Showing tie-up search results creates several objects for every song that are identical from one song to the next, and it does so while the list is being built in the observer callback. A long result list therefore causes needless allocation just when the screen should respond. Reduce the per-song setup cost, keeping every song's play, share, download-error and dialog behaviour as it is.

The work sits in the `musicList.map` block, which runs once per song inside the observer callback, so probably on the main thread. For each song it constructs a `FragmentProvider`, a `ViewModelStoreProducer`, a `TieupPlayHandler`, a `PlayCloudMusicLambda` and a `MusicAnalyticsAction`. All five depend only on `fragment`, which is the same for the whole list, so each song gets fresh copies of equivalent objects. The block also reads `fragment.viewLifecycleOwner` four times per song, once for each event it observes.

I will construct the store producer and the three handlers once, just before the `map`, and let every song use them. Three constructions have to stay inside the block because they depend on the song: `CloudTrackIdProvider6(it)`, `TieupItemFactory(fragment, it)` and `ShowActivityHandler2(viewModel, fragment)`. Sharing the last one would send a dialog event to the wrong song's view model. Skipping registration for view models that were already wired might save more, but it would need bookkeeping tied to the view's lifetime and could change which events get handled. I prefer the narrower change, which still registers four observers for every song.

With a list of 50 songs, the present code creates 250 of these fragment-only objects and reads the lifecycle owner 200 times. Afterwards it creates 5 such objects and reads the owner 50 times. The 50 `ShowActivityHandler2` instances remain in both cases. With an empty list, the present code creates none of the five, whereas the new code creates all five and leaves them unused. That is a small fixed cost, and I do not think it justifies a separate branch.

The empty list is also why I read `viewLifecycleOwner` once per song and not once before the `map`. That getter throws when the fragment has no view, and today an empty list never reaches it inside this block. Moving the read out of the block would add a new way to fail in exchange for a cheap getter call. Keeping it inside preserves the current condition, and the four registrations for a song still use the same owner.

Sharing the handlers is safe only if they keep no state between events, which is probably true since their only input is the fragment, but it still has to be checked. I also need to check that `observeEvent` wraps the handler it receives: `LiveData` ignores a second registration of the same observer with the same owner, which could matter if one track appears twice in a list. A test should use two different songs, fire each of the four events on each one, and confirm that the dialog event reaches its own view model. It should also cover a list with a repeated track and an empty list. Callers that pass kind 2 or kind 4 do not enter this code, so nothing changes for them.

@@ -35,29 +35,28 @@
                 val total = tabInfo.first.toLong()
                 val musicList = tabInfo.second ?: return
                 val adapter = (fragment.binding.resultList.adapter as SectionedMusicAdapter)
+                // These depend only on the fragment, so all items share one instance of each.
+                val storeProducer = ViewModelStoreProducer(FragmentProvider(fragment))
+                val playHandler = TieupPlayHandler(fragment, fragment)
+                val shareHandler = PlayCloudMusicLambda(fragment, fragment)
+                val downloadErrorHandler = MusicAnalyticsAction(fragment)
                 val items: List<ListItem.MusicItem> = musicList.map {
                     val viewModel: CloudMusicViewModel by ViewModelLazy2(
                         CloudMusicViewModel::class,
                         CloudTrackIdProvider6(it),
-                        ViewModelStoreProducer(FragmentProvider(fragment)),
+                        storeProducer,
                         TieupItemFactory(fragment, it)
                     )
                     // The four event observers of each item are registered with the fragment's
-                    // viewLifecycleOwner.
-                    viewModel.navigateEvent.observeEvent(
-                        fragment.viewLifecycleOwner,
-                        TieupPlayHandler(fragment, fragment)
-                    )
-                    viewModel.shareEvent.observeEvent(
-                        fragment.viewLifecycleOwner,
-                        PlayCloudMusicLambda(fragment, fragment)
-                    )
-                    viewModel.downloadErrorEvent.observeEvent(
-                        fragment.viewLifecycleOwner,
-                        MusicAnalyticsAction(fragment)
-                    )
+                    // viewLifecycleOwner. It is read in here because the getter throws without a
+                    // view, and an empty list must not depend on one.
+                    val viewOwner = fragment.viewLifecycleOwner
+                    viewModel.navigateEvent.observeEvent(viewOwner, playHandler)
+                    viewModel.shareEvent.observeEvent(viewOwner, shareHandler)
+                    viewModel.downloadErrorEvent.observeEvent(viewOwner, downloadErrorHandler)
+                    // The dialog handler needs the item's own view model, so it is not shared.
                     viewModel.dialogEvent.observeEvent(
-                        fragment.viewLifecycleOwner,
+                        viewOwner,
                         ShowActivityHandler2(viewModel, fragment)
                     )
                     ListItem.MusicItem(viewModel)
